The size picker's sheet does not follow configuration changes. The distance it parks below the picker is read from a dimension resource once, when the view is built. If the control-centre window survives a rotation or other configuration change, that resource may resolve to a different value. The hidden sheet then stays at the old offset, and later close animations also use the old value. The sheet can then peek into view or park farther away than the new layout expects. The parked and closing position should always match the current configuration, and an open sheet should stay open.

Today the view reads its vertical offset once, in the constructor, through context.getResources().getDimension(2131166752). It stores the result in the final field translationOffset, and the comment there says plainly that it is read once at construction. Two places use that value. bindView parks the sheet at it right after inflation. showContent animates the sheet back down to it over 300 ms. setSize animates the sheet up to translationY 0. So the offset sets where the sheet rests when it is not open, and where every close ends.

The weakness is that a dimension resource is not fixed. It can have qualifiers for orientation, screen width, density and so on. A view living in a control-centre overlay is probably not rebuilt when the device rotates or the display changes; it is simply told about the new configuration. The stored field never hears about that. Suppose the resource resolves to P in one orientation and L in the other. The view is built in the first, and translationOffset holds P. After rotation the layout is laid out for the second configuration, but the parked sheet still sits at P and the next showContent still slides it to P. If L is larger than P, part of the sheet stays visible below the picker while it is supposed to be hidden. If L is smaller, the sheet is pushed farther out than the layout intends, which is harmless visually but still wrong.

What I want is for the offset to be re-read whenever the configuration changes. The sheet should also move to the new value if it is not open at that moment. View already has the right hook for this, onConfigurationChanged, which is delivered to attached views. Overriding it keeps the fix inside this class. The class already overrides onFinishInflate the same way, and I'll follow that style with a protected final override that calls super first.

The alternative the code itself suggests is to drop the field and call getDimension inside showContent and bindView each time. That would fix the close animation, but it would not fix a sheet that is already parked when the configuration changes. Nothing moves it until the next open and close cycle, so it would sit at the stale offset in the meantime. It would also change translationOffset from a readable field into something callers can no longer read. The field is public, so I keep it with the same name and type and only drop the final modifier. Anything that reads it still compiles and now gets the current value.

To know whether the sheet should be re-parked, the view has to know whether it is open. Nothing tracks that today. The open and closed state is implied only by which animation ran last. I'll add a private boolean that is false at construction, matching bindView parking the sheet. setSize sets it to true when it starts the slide to 0, and showContent sets it to false when it starts the slide back to the offset. It has to be set in those two places alone, because those are the only places that change the sheet's target position.

On a configuration change the handler re-reads the offset into translationOffset. If the sheet is not open, it cancels any running animation on the layout and sets translationY straight to the new offset. The cancel matters for a sheet that is in the middle of closing. Its ViewPropertyAnimator is still heading to the old value, and if it were left running it would overwrite the new position once it finished. If the sheet is open, or opening, the handler leaves it alone. Its target of 0 does not depend on the resource, and the next showContent will use the freshly read offset.

The constructor should read the value through the same helper so there is only one place that knows the resource id. The helper uses getContext().getResources(), which at construction time is the same context that was passed in, because super(context, attributeSet) has already run. So the starting value is unchanged. The comment above the assignment currently says the value is read once at construction, and that stops being true. I'll rewrite it to say the value is refreshed on configuration changes.

The comment before the final animation in setSize describes the slide back to 0. I'll extend it to note that the sheet now counts as open. showContent's body gains the matching state change. Its Javadoc only says it slides the panel out of view, which stays true.

Edge cases. The handler casts getBinding() to PickSizeBinding. Configuration changes are only dispatched to attached views, and binding happens in onFinishInflate, before attachment, so the binding exists by then. A change that arrives while setSize's opening animation is running leaves that animation alone, which is right. A change between two closes keeps the sheet parked at the newest offset, because each handler call re-reads the resource. If the resource resolves to the same value, the only visible effect is that an in-progress close jumps straight to its end. That is acceptable during a configuration change, when the layout is re-laid anyway.

Worked through with values: suppose the view is built where the dimension is P and the picker has never been opened. Today bindView parks the layout at P. After a rotation to a configuration where the dimension is L, translationY is still P and translationOffset is still P. The next setSize(9) opens to 0, and the next showContent closes back to P. With the new lines, the rotation makes the handler read L into translationOffset. It sees the sheet is not open, so it cancels and sets translationY to L immediately. A later setSize(9) opens to 0, and showContent closes to L. In a second case, setSize(4) runs before the rotation, so the sheet is open at 0. The handler updates the field to L but leaves translationY at 0. When the user taps the backdrop and showContent runs, the sheet slides to L instead of P.

Nothing a caller passes or receives changes otherwise. setSize still fills the same options in the same order. setItemPickerResult, bindView and showContent keep their signatures. The one visible difference is that translationOffset is no longer final. Code that reads it behaves the same except that it sees updated values.

A test should pin down the following. A freshly inflated view has translationY equal to the resource value. After a configuration change in which the dimension resolves differently, a parked sheet's translationY and translationOffset both equal the new value. If setSize ran before the change, translationY stays at 0 and only the field updates. A subsequent showContent targets the new offset. A close that is in flight when the configuration changes ends at the new offset, not the old one.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,7 +32,10 @@
 
     public final ArrayList<ItemMode> items;
 
-    public final float translationOffset;
+    public float translationOffset;
+
+    // True while the sheet is open or opening, i.e. after setSize and before the next showContent.
+    private boolean sheetOpen;
 
     public ItemModeCallback itemPickerResult;
 
@@ -47,10 +51,9 @@
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(attributeSet, "attributeSet");
-        // Read once at construction. showContent animates the panel to this vertical offset, and
-        // setSize animates it back to 0.
-        translationOffset = context.getResources().getDimension(
-                2131166752);
+        // Read at construction and refreshed on every configuration change. showContent animates
+        // the panel to this vertical offset, and setSize animates it back to 0.
+        translationOffset = readTranslationOffset();
         items = new ArrayList<>();
     }
 
@@ -59,6 +62,24 @@
     protected final void onFinishInflate() {
         super.onFinishInflate();
         bindView();
+    }
+
+    // The offset resource can resolve differently after a configuration change, so it is re-read
+    // here. A parked or closing sheet is moved straight to the new offset; an open or opening
+    // sheet keeps heading to 0 and picks up the new offset on its next close.
+    @Override
+    protected final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        translationOffset = readTranslationOffset();
+        if (!sheetOpen) {
+            ((PickSizeBinding) getBinding()).layout.animate().cancel();
+            ((PickSizeBinding) getBinding()).layout.setTranslationY(translationOffset);
+        }
+    }
+
+    private float readTranslationOffset() {
+        return getContext().getResources().getDimension(
+                2131166752);
     }
 
     /**
@@ -81,6 +102,7 @@
     @Override
     public final void showContent() {
         super.showContent();
+        sheetOpen = false;
         ((PickSizeBinding) getBinding())
                 .layout.animate()
                 .translationY(translationOffset)
@@ -149,8 +171,9 @@
             adapter.notifyDataSetChanged();
         }
         // Runs after the list is refilled and refreshed, then slides the panel back to
-        // translationY 0 over 300 ms.
+        // translationY 0 over 300 ms. From here the sheet counts as open until showContent runs.
         super.hideContent();
+        sheetOpen = true;
         ((PickSizeBinding) getBinding())
                 .layout.animate()
                 .translationY(0f)
